Everything TwKStickViewModel works out for a candlestick chart, apart from the 30-minute merge, runs on the main thread, so a long bar list holds up the UI. The results can also arrive in the wrong order: when a 30-minute request is still waiting for history and the user switches interval, the late 30-minute chart replaces the newer one. Do the calculation in the background and never let an older request overwrite a newer chart. It is fine if the chart arrives after getChartData has returned. Chart values, colours, markers and the getChartData signature must stay the same.

getChartData launches a coroutine in viewModelScope, and nearly everything happens directly in it. Only transformToThirtyIntervalDataList leaves the main dispatcher, as the comment at the top of the coroutine says. The timestamp mapping, the signed volumes, the cost line, the moving average and all the entry lists that setChartData builds run on the main thread. The cost grows with the number of bars, and the 30-minute case adds repository history to the bars the caller passes in.

The second problem is ordering. Each call launches its own coroutine, and setChartData assigns _chartData.value without asking which request the data belongs to. Suppose the fragment asks for interval 30 and then for interval 1. The first request suspends for history, while the second has nothing to wait for and publishes at once. When the history arrives, the first request publishes too, and the screen shows 30-minute bars although 1-minute bars were asked for last.

These two belong together. If I only move the calculation to the compute dispatcher, every interval gets a suspension point, so two ordinary requests can also finish in the wrong order. The background work therefore needs an ordering rule in the same step.

The obvious rule is to keep the Job and cancel it when a new request comes in. I decide against that. If getChartData is called again on live updates, which is probably so, and the history fetch takes longer than the gap between calls, every request is cancelled before it finishes and the chart never appears. Instead I number the requests and drop a result only when a newer one has already been published. An older result that finishes first is still shown, and the newer one replaces it later.

In the example above, the 30-minute request gets number 1 and the 1-minute request gets number 2. Number 2 publishes first and sets publishedRequestId to 2. When number 1 arrives, 1 is less than 2, so setChartData returns before it touches any resources. If number 1 finishes first, publishedRequestId goes to 1 and then to 2, and both charts are published in order. Both counters are read and written only inside the coroutine on the scope's main dispatcher or in setChartData, so plain Long properties are enough.

Next is where to split the work. At present getKStickEntry and getBuySellQtyEntry take a Context only to attach marker drawables, and getVolumeColors takes one to resolve colours. I could run them unchanged in the background, but then the Context and its resources would be used from another thread for no good reason. I prefer a background step that yields plain data: entries, colour resource ids and the positions of the extremes. The main-thread step then resolves one colour per bar and four drawables, which is light work.

The positions are the part that needs a new representation. Today the maximum candle is found by searching the finished entries for the last one where high.toInt() equals maxValue, and the minimum by the same search on low. The cumulative line repeats this with a float comparison on y. The loops that compute the extremes already know the index, so a small Extremes class can record it there, and both marker searches go away.

Ties must come out the same. The existing searches use last, so the rightmost of several equal candles gets the marker. Extremes.include therefore compares with >= and <=. For highs 10, 12, 12 and lows 8, 9, 8, the present code finds maximum 12 and minimum 8 and marks the candle at x = 2 for both. In the new code maxIndex goes from 0 to 1 to 2, and minIndex stays at 0 for the second bar and moves to 2 for the third. The cost points are 9, 10 and 10 either way.

When one candle holds both extremes, as with a single bar, the present code sets the red point and then overwrites it with the green one. markExtremes assigns the icons in that same order, so the green point still wins.

There is one deliberate difference at very large numbers. A Float cannot hold every Int above 16,777,216. A bar with a high of 16,777,217 becomes 16,777,216 as a Float, so today's search for 16,777,217 matches nothing and last throws. With a recorded index the candle is simply marked. For cumulative totals of that size, two different totals can compare equal as floats, and the marker then goes to the later one; the index picks the true extreme. Values below that limit give the same result as before.

The empty list stays as it is. first() throws in the cost line calculation today, and it will still throw there, since withContext passes the exception back to the launching coroutine. What an empty chart should look like is a separate question, and I don't want to settle it here.

Reading the caller's list on another thread brings one more risk. If the caller keeps a mutable list and appends to it, the background loop could fail halfway with a concurrent modification. getChartData therefore copies the list before it launches. A 30-minute request now also works on the bars as they were at the time of the call, and not on whatever the list holds once the history has arrived.

The visible change for callers is timing. For intervals other than 30 there is no suspension today, so a call from the main thread probably has its chart published before getChartData returns. From now on the value always comes later. The fragment calls getChartData on the view model, and its signature does not change. It probably observes chartData, so it should not notice, but I still have to check that it does not read the value straight after the call. If the view model is cleared during the calculation, the cancelled scope keeps setChartData from running.

A test should pin the ordering first: hold back the history for a 30-minute request, send a 1-minute request, release the history, and check that the 1-minute chart is still the current value. It should also cover the opposite order, where both are published. Beyond that I would check the tie example above, the single bar that ends up with the green marker, and volumes of 2000, 1, 0, -1999 and -2000, which must resolve to red, light red, light green, light green and green. Such tests need a controllable dispatcher from the provider, because the value no longer arrives within the call.

@@ -4,8 +4,9 @@
  * first normalises the bars. For a 30-minute interval it merges them with repository history into
  * 30-minute bars; otherwise it moves each timestamp to the end of its minute. It then derives
  * signed volumes, a running high/low midpoint line with the overall extremes, and a moving
- * average. setChartData turns these into chart entries, marks the extreme candle and
- * cumulative-volume points with drawables, and sets the LiveData.
+ * average, and builds the chart entries from them, all on the compute dispatcher. Back on the main
+ * thread, setChartData adds the colours, marks the extreme candle and cumulative-volume points with
+ * drawables, and sets the LiveData, unless a newer request has already been published.
  */
 package com.privovio.freeman.old.view.mainpage.twkstick
 
@@ -34,7 +35,6 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +54,46 @@
     val chartData: LiveData<ChartDataState>
         get() = _chartData
 
+    // Requests are numbered in the order they start. Both counters are only used on the main
+    // thread.
+    private var latestRequestId = 0L
+    private var publishedRequestId = 0L
+
+    /**
+     * Running maximum and minimum of a series, with the position of the latest item that reached
+     * each of them.
+     */
+    private class Extremes(var maxValue: Int, var minValue: Int) {
+        var maxIndex = 0
+        var minIndex = 0
+
+        fun include(index: Int, high: Int, low: Int) {
+            // Equal values move the position too, so on ties the rightmost item is kept.
+            if (high >= maxValue) {
+                maxValue = high
+                maxIndex = index
+            }
+            if (low <= minValue) {
+                minValue = low
+                minIndex = index
+            }
+        }
+    }
+
+    /**
+     * Everything about a chart that can be worked out without a Context.
+     */
+    private class DerivedChart(
+        val kStickEntryList: List<CandleEntry>,
+        val maEntryList: List<Entry>?,
+        val costPriceEntryList: List<Entry>,
+        val volumeEntryList: List<BarEntry>,
+        val volumeColorResList: List<Int>,
+        val buySellEntryList: List<Entry>,
+        val priceExtremes: Extremes,
+        val totalVolumeExtremes: Extremes
+    )
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
@@ -65,42 +105,19 @@
         minuteInterval: Int,
         marketType: MarketType
     ) {
-        // The coroutine is cancelled when the view model is cleared. The 30-minute branch suspends
-        // while it fetches history on the compute dispatcher, then resumes in this scope, so
-        // setChartData runs back on the scope's main dispatcher.
+        // The caller may go on changing its list, so the background work reads a copy.
+        val requestedKStickList = kStickDataList.toList()
+        // The coroutine is cancelled when the view model is cleared. It suspends while the chart
+        // is derived on the compute dispatcher, then resumes in this scope, so setChartData runs
+        // back on the scope's main dispatcher.
         viewModelScope.launch {
-            val processingKStickList = when (minuteInterval) {
-                30 -> transformToThirtyIntervalDataList(kStickDataList, marketType)
-                else -> kStickDataList.map {
-                    // Each timestamp moves to the next whole minute, so a bar is labelled by its
-                    // end. For example, 90,000 ms becomes (1 + 1) * 60000 = 120,000. A tick
-                    // exactly on 60,000 also moves forward to 120,000.
-                    it.copy(
-                        timeTick = (it.timeTick / 60000 + 1L) * 60000
-                    )
-                }
-            }
-            // Signed volumes feed three datasets: the volume bars, their colours and the
-            // cumulative buy/sell line.
-            val volumeData = getVolumeData(processingKStickList)
-            val (costPriceEntry, maxValue, minValue) = getCostPriceEntryAndMaxMinValue(
-                processingKStickList
-            )
-            // 30-minute bars use a 20-bar average and other intervals a 5-bar average. The result
-            // is null when there are fewer bars than the period.
-            val maList = when (minuteInterval) {
-                30 -> getMaEntry(processingKStickList, 20)
-                else -> getMaEntry(processingKStickList, 5)
-            }
+            val requestId = ++latestRequestId
+            val derivedChart = deriveChart(requestedKStickList, minuteInterval, marketType)
             setChartData(
                 context = context,
                 marketType = marketType,
-                volumeData = volumeData,
-                kStickList = processingKStickList,
-                costPriceEntry = costPriceEntry,
-                maxValue = maxValue,
-                minValue = minValue,
-                maList = maList
+                requestId = requestId,
+                derivedChart = derivedChart
             )
         }
     }
@@ -108,34 +125,79 @@
     private fun setChartData(
         context: Context,
         marketType: MarketType,
-        volumeData: List<Int>,
-        kStickList: List<KStickData>,
-        costPriceEntry: List<Entry>,
-        maxValue: Int,
-        minValue: Int,
-        maList: List<Entry>?
+        requestId: Long,
+        derivedChart: DerivedChart
     ) {
-        // Every entry list uses the bar's position in kStickList as its x value, so the candle,
-        // MA, cost, volume and cumulative datasets line up index by index.
+        // A request that finishes late must not replace the chart of a newer one. An older result
+        // that finishes first is still shown until the newer one is ready.
+        if (requestId < publishedRequestId) return
+        publishedRequestId = requestId
+
+        val priceExtremes = derivedChart.priceExtremes
+        markExtremes(context, derivedChart.kStickEntryList, priceExtremes)
+        markExtremes(context, derivedChart.buySellEntryList, derivedChart.totalVolumeExtremes)
+
         val chartData = ChartData(
             marketType = marketType,
-            kStickEntryList = getKStickEntry(
-                context = context,
-                kStickDataList = kStickList,
-                maxValue = maxValue,
-                minValue = minValue
-            ),
-            maEntryList = maList,
-            costPriceEntryList = costPriceEntry,
-            volumeEntryList = getVolumeEntry(volumeData = volumeData),
-            volumeColorList = getVolumeColors(context = context, volumeData = volumeData),
-            buySellEntryList = getBuySellQtyEntry(context = context, volumeData = volumeData),
-            maxValue = maxValue,
-            minValue = minValue
+            kStickEntryList = derivedChart.kStickEntryList,
+            maEntryList = derivedChart.maEntryList,
+            costPriceEntryList = derivedChart.costPriceEntryList,
+            volumeEntryList = derivedChart.volumeEntryList,
+            volumeColorList = derivedChart.volumeColorResList.map {
+                ContextCompat.getColor(context, it)
+            },
+            buySellEntryList = derivedChart.buySellEntryList,
+            maxValue = priceExtremes.maxValue,
+            minValue = priceExtremes.minValue
         )
         // MutableLiveData's value setter must be called on the main thread, which holds here
         // because getChartData calls this from viewModelScope.
         _chartData.value = ChartDataState.Success(chartData)
+    }
+
+    private fun markExtremes(context: Context, entryList: List<Entry>, extremes: Extremes) {
+        // The minimum comes second, so an entry that holds both extremes shows the green point.
+        entryList[extremes.maxIndex].icon = ContextCompat.getDrawable(context, R.drawable.red_point)
+        entryList[extremes.minIndex].icon = ContextCompat.getDrawable(context, R.drawable.green_point)
+    }
+
+    private suspend fun deriveChart(
+        kStickDataList: List<KStickData>,
+        minuteInterval: Int,
+        marketType: MarketType
+    ): DerivedChart = withContext(dispatcherProvider.compute()) {
+        val processingKStickList = when (minuteInterval) {
+            30 -> transformToThirtyIntervalDataList(kStickDataList, marketType)
+            else -> kStickDataList.map {
+                // Each timestamp moves to the next whole minute, so a bar is labelled by its
+                // end. For example, 90,000 ms becomes (1 + 1) * 60000 = 120,000. A tick
+                // exactly on 60,000 also moves forward to 120,000.
+                it.copy(
+                    timeTick = (it.timeTick / 60000 + 1L) * 60000
+                )
+            }
+        }
+        // Signed volumes feed three datasets: the volume bars, their colours and the
+        // cumulative buy/sell line.
+        val volumeData = getVolumeData(processingKStickList)
+        val (costPriceEntry, priceExtremes) = getCostPriceEntryAndExtremes(processingKStickList)
+        val (buySellEntry, totalVolumeExtremes) = getBuySellQtyEntryAndExtremes(volumeData)
+        // 30-minute bars use a 20-bar average and other intervals a 5-bar average. The result
+        // is null when there are fewer bars than the period.
+        val maInterval = if (minuteInterval == 30) 20 else 5
+
+        // Every entry list uses the bar's position in processingKStickList as its x value, so the
+        // candle, MA, cost, volume and cumulative datasets line up index by index.
+        DerivedChart(
+            kStickEntryList = getKStickEntry(processingKStickList),
+            maEntryList = getMaEntry(processingKStickList, maInterval),
+            costPriceEntryList = costPriceEntry,
+            volumeEntryList = getVolumeEntry(volumeData),
+            volumeColorResList = getVolumeColorResList(volumeData),
+            buySellEntryList = buySellEntry,
+            priceExtremes = priceExtremes,
+            totalVolumeExtremes = totalVolumeExtremes
+        )
     }
 
     private fun initKStickData(kStickDataList: List<KStickData>): List<KStickData> {
@@ -202,13 +264,8 @@
             }
     }
 
-    private fun getKStickEntry(
-        context: Context,
-        kStickDataList: List<KStickData>,
-        maxValue: Int,
-        minValue: Int
-    ): List<CandleEntry> {
-        val kStickEntryList = kStickDataList.mapIndexed { index, item ->
+    private fun getKStickEntry(kStickDataList: List<KStickData>): List<CandleEntry> {
+        return kStickDataList.mapIndexed { index, item ->
             CandleEntry(
                 index.toFloat(),
                 item.highPr.toFloat(),
@@ -218,38 +275,23 @@
                 item.timeTick
             )
         }
-        // Picks the latest candle whose high equals the overall maximum, so on ties the rightmost
-        // candle gets the marker. last throws NoSuchElementException if no candle matches. The
-        // search relies on maxValue having come from these same highPr values.
-        val maxCandleEntry = kStickEntryList.last {
-            it.high.toInt() == maxValue
-        }
-        maxCandleEntry.icon = ContextCompat.getDrawable(context, R.drawable.red_point)
-
-        val minCandleEntry = kStickEntryList.last {
-            it.low.toInt() == minValue
-        }
-        minCandleEntry.icon = ContextCompat.getDrawable(context, R.drawable.green_point)
-
-        return kStickEntryList
-    }
-
-    private fun getCostPriceEntryAndMaxMinValue(kStickDataList: List<KStickData>): Triple<List<Entry>, Int, Int> {
+    }
+
+    private fun getCostPriceEntryAndExtremes(kStickDataList: List<KStickData>): Pair<List<Entry>, Extremes> {
         // first() throws on an empty list, so getChartData needs at least one bar.
-        var maxValue: Int = kStickDataList.first().highPr
-        var minValue: Int = kStickDataList.first().lowPr
+        val firstItem = kStickDataList.first()
+        val extremes = Extremes(maxValue = firstItem.highPr, minValue = firstItem.lowPr)
         // Each point is the midpoint of the running high and low so far, not of the bar alone. For
-        // highs 10, 12 and lows 8, 9 the points are 9 and then (12 + 8) / 2 = 10, and the triple
-        // returns max 12 and min 8.
+        // highs 10, 12 and lows 8, 9 the points are 9 and then (12 + 8) / 2 = 10, and the extremes
+        // are max 12 at index 1 and min 8 at index 0.
         val costPriceList = kStickDataList.mapIndexed { index, item ->
-            maxValue = max(item.highPr, maxValue)
-            minValue = min(item.lowPr, minValue)
+            extremes.include(index, high = item.highPr, low = item.lowPr)
             Entry(
                 index.toFloat(),
-                (maxValue + minValue) / 2f
-            )
-        }
-        return Triple(costPriceList, maxValue, minValue)
+                (extremes.maxValue + extremes.minValue) / 2f
+            )
+        }
+        return Pair(costPriceList, extremes)
     }
 
     // ======================== 成交量 ========================
@@ -275,45 +317,33 @@
         }
     }
 
-    private fun getVolumeColors(context: Context, volumeData: List<Int>): List<Int> {
+    // Returns colour resource ids, which setChartData resolves on the main thread.
+    private fun getVolumeColorResList(volumeData: List<Int>): List<Int> {
         return volumeData.map {
             when {
                 // The thresholds split signed volume into four bands: 2000 and up is red, 1 to
                 // 1999 light red, -1999 to 0 light green, and -2000 or less green. A flat bar's 0
                 // therefore shows light green.
-                it >= 2000 -> {
-                    ContextCompat.getColor(context, R.color.priceRed)
-                }
-
-                it > 0 -> {
-                    ContextCompat.getColor(context, R.color.priceLightRed)
-                }
-
-                it > -2000 -> {
-                    ContextCompat.getColor(context, R.color.priceLightGreen)
-                }
-
-                else -> {
-                    ContextCompat.getColor(context, R.color.priceGreen)
-                }
+                it >= 2000 -> R.color.priceRed
+                it > 0 -> R.color.priceLightRed
+                it > -2000 -> R.color.priceLightGreen
+                else -> R.color.priceGreen
             }
         }
     }
 
     // ======================== 內外盤 ========================
 
-    private fun getBuySellQtyEntry(context: Context, volumeData: List<Int>): List<Entry> {
+    private fun getBuySellQtyEntryAndExtremes(volumeData: List<Int>): Pair<List<Entry>, Extremes> {
         // Seeding with the first volume matches the first running total, so the extremes come only
         // from totals. first() throws on an empty list.
-        var maxValue: Int = volumeData.first()
-        var minValue: Int = volumeData.first()
+        val extremes = Extremes(maxValue = volumeData.first(), minValue = volumeData.first())
         var initValue: Int = 0
         // Builds the running sum of signed volumes. For volumes 5, -3, 4 the points are 5, 2, 6,
         // giving max 6 at x = 2 and min 2 at x = 1.
         val totalVolumeEntry = volumeData.mapIndexed { index, i ->
             initValue += i
-            maxValue = max(initValue, maxValue)
-            minValue = min(initValue, minValue)
+            extremes.include(index, high = initValue, low = initValue)
 
             Entry(
                 index.toFloat(),
@@ -321,19 +351,7 @@
             )
         }
 
-        // Both sides go through the same Int-to-Float conversion, so the exact float comparison
-        // finds the extreme total. last marks the latest point on ties.
-        val maxTotalVolumeEntry = totalVolumeEntry.last {
-            it.y == maxValue.toFloat()
-        }
-        maxTotalVolumeEntry.icon = ContextCompat.getDrawable(context, R.drawable.red_point)
-
-        val minTotalQuantity = totalVolumeEntry.last {
-            it.y == minValue.toFloat()
-        }
-        minTotalQuantity.icon = ContextCompat.getDrawable(context, R.drawable.green_point)
-
-        return totalVolumeEntry
+        return Pair(totalVolumeEntry, extremes)
     }
 
     /**
